Addressing a tab by its number is awkward today. The positional getters for panels and embedded dialogs count every child element of the tabbed pane, so in a pane that mixes both kinds "the second panel" is not position 1. It may be a dialog, which gives null, or lie beyond the end, which throws. Callers have to fetch the whole array of panels or dialogs just to pick one entry. I want a way to ask for the n-th panel, and likewise the n-th embedded dialog, counting only children of that kind. An index with no such child should give null, not an exception.

The tabbed pane keeps panels and embedded dialogs in one list of child elements. `getPanel(int nPos)` and `getEmbeddedDialog(int nPos)` both index straight into `element.elements()`. The position is therefore a position among all children. If the child found there is of the other kind, the result is null, and a position past the end of the list throws `IndexOutOfBoundsException`. The comments in both methods already say so. For a caller who thinks in tabs of one kind ("the third panel"), neither method answers the question.

The only workaround inside the class is `getAllPanel()` or `getAllEmbeddedDialog()` followed by an array index. That walks every child, wraps every matching element in a new object and allocates an array, only to keep one entry. The caller must also do the bounds check on the array by hand. The class already has a shape for searching by kind, though: `getAllPanel` and `findPanel` loop over `elements()`, cast each entry to `Element` and compare `getName()` with the tag. A lookup by index within one kind fits that same loop and needs no new machinery.

So I am adding `getNthPanel(int nIndex)` next to `getAllPanel`, and `getNthEmbeddedDialog(int nIndex)` next to `getAllEmbeddedDialog`. Each walks the children in document order and counts only those whose name matches. It returns a wrapper for the child at the requested count and stops there. I considered changing what `nPos` means in the existing getters, but callers rely on the present behaviour, including the null for a child of the wrong kind. Indexing among all children is also what `insertPanel(int pos)` and `insertEmbeddedDialog(int pos)` use, so those getters stay as they are. I also considered returning `getAllPanel()[n]`. It is short, but it keeps the extra wrapping and the exception on a bad index.

For a missing index I return null rather than throw: a negative index, an index at or past the number of children of that kind, or a null tabbed pane. That matches how `findPanel` reports "nothing there", and the new javadoc says it. It deliberately differs from `getPanel`, which throws past the end of the list. The point of the new methods is that a caller can probe without guarding. A negative index is rejected before the loop. Otherwise it would simply never match, so the result would be the same, but the early return states the intent.

Take a pane whose children are, in order, an embedded dialog, a panel and a panel. Today `getPanel(0)` gives null because child 0 is the dialog. `getPanel(1)` gives the first panel, and `getPanel(3)` throws. With the new method, `getNthPanel(0)` gives the panel at child index 1 and `getNthPanel(1)` gives the one at child index 2. `getNthPanel(2)` gives null. On the same pane, `getNthEmbeddedDialog(0)` gives the dialog at child index 0, and `getNthEmbeddedDialog(1)` gives null.

The two comments inside `getPanel` and `getEmbeddedDialog` that explain the all-children counting stay true. I extend each by a sentence that points to the new per-kind lookup, so someone reading the old getter finds the alternative. No existing method changes its result. The use that checks whether a panel's parent is an `XMLTabbedPane` is not touched. I add no attribute or element, so the stored XML format stays the same.

The new methods follow the file's style. They call `warnIfNull()`, return early when `element` is null, use a raw `List` from `element.elements()`, cast to `Element`, compare names against the literal tag strings "panel" and "embeddedDialog", and use four-space indentation with javadoc in the same phrasing. They need no new imports, because `List` and `Element` are already imported.

A test should build a pane with interleaved dialogs and panels. It should check that `getNthPanel(i)` returns the same underlying element as `getAllPanel()[i]` for every i, and the same for embedded dialogs. It should check that an index equal to the count of that kind returns null, not an exception, and that -1 returns null. It should also cover a pane with no panels at all, where `getNthPanel(0)` is null, which differs from `getFirstPanel(false)` returning a wrapper around a null element.

@@ -131,7 +131,8 @@
         if (element != null) {
             // nPos counts every child element, panels and embedded dialogs alike. A position
             // holding another kind of child yields null, and a position outside the list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. To address a panel by its position among the panels
+            // alone, use getNthPanel.
             Element el = element.elements().get(nPos);
             if (el != null) {
             	if (el.getName().equals("panel")) {
@@ -242,6 +243,35 @@
             }
         }
         return (XMLPanel[])vec.toArray(new XMLPanel[vec.size()]);
+    }
+
+    /**
+     * Get a 'panel' child by its position among the 'panel' children only.
+     *  Embedded dialogs are not counted.
+     * @param nIndex
+     *          zero-based position among the 'panel' children.
+     * @return  The panel at nIndex or null if there is no such panel or
+     *          this tabbed pane is null.
+     */
+    public XMLPanel getNthPanel(int nIndex) {
+        warnIfNull();
+        if ((element == null) || (nIndex < 0)) {
+            return null;
+        }
+
+        List l = element.elements();
+        int nCnt = l.size();
+        int nFound = 0;
+        for (int i = 0; i < nCnt; i++) {
+            Element el = (Element)l.get(i);
+            if (el.getName().equals("panel")) {
+                if (nFound == nIndex) {
+                    return new XMLPanel(el);
+                }
+                nFound++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,7 +324,8 @@
         warnIfNull();
         if (element != null) {
             // As in getPanel, nPos counts all child elements, and a position holding something
-            // other than a dialog yields null.
+            // other than a dialog yields null. To address a dialog by its position among the
+            // dialogs alone, use getNthEmbeddedDialog.
             Element el = element.elements().get(nPos);
             if (el != null) {
             	if (el.getName().equals("embeddedDialog")) {
@@ -401,6 +432,35 @@
             }
         }
         return (XMLEmbeddedDialog[])vec.toArray(new XMLEmbeddedDialog[vec.size()]);
+    }
+
+    /**
+     * Get an 'embeddedDialog' child by its position among the 'embeddedDialog'
+     *  children only. Panels are not counted.
+     * @param nIndex
+     *          zero-based position among the 'embeddedDialog' children.
+     * @return  The embeddedDialog at nIndex or null if there is no such
+     *          embeddedDialog or this tabbed pane is null.
+     */
+    public XMLEmbeddedDialog getNthEmbeddedDialog(int nIndex) {
+        warnIfNull();
+        if ((element == null) || (nIndex < 0)) {
+            return null;
+        }
+
+        List l = element.elements();
+        int nCnt = l.size();
+        int nFound = 0;
+        for (int i = 0; i < nCnt; i++) {
+            Element el = (Element)l.get(i);
+            if (el.getName().equals("embeddedDialog")) {
+                if (nFound == nIndex) {
+                    return new XMLEmbeddedDialog(el);
+                }
+                nFound++;
+            }
+        }
+        return null;
     }
 
     /**
